The progress bar in the birthday quest dialog often does not match the state it should show. The "(count/max)" text and the bar can take their maximum from different lookups. When the mission changes between refreshes, the bar can display a clamped, outdated value. Once the full indicator has appeared, it stays visible for later missions, and so does the old bar fill. Every call to update should leave the bar, the full indicator and the summary text agreeing with the manager's current mission and count, with no leftovers from an earlier drawing.

Today setQuestProgressBar finds the bar and compares EventMission.fromCode(myEventLevel).getMaxCount(myFriendCount) with myEventCount. If the count has reached that maximum, it makes birth_event_quest_progress_full visible and leaves the bar alone. Otherwise it calls setProgress(myEventCount) and then setMax(...). The in-progress branch of setView builds the summary text in two ways. MISSION_SPY uses getMaxCount(myFriendCount). Every other mission uses the no-argument getMaxCount(). Then it calls setQuestProgressBar().

I see three separate faults here. First, the bar always uses the friend-count overload, while the text uses getMaxCount() for every mission except MISSION_SPY. If the two overloads can disagree for an ordinary mission, and the split in setView suggests they probably can, the text says one maximum and the bar is scaled to another. Second, ProgressBar clamps a progress value to the maximum it holds at the moment of the call. Because the progress is set before the maximum, a count above the previous mission's maximum is cut down. Third, nothing ever hides the full indicator again. The waiting branch does not touch the bar at all, so a refresh through update() after a mission changes keeps the old indicator and the old fill on screen.

Here is an example. The bar still holds a maximum of 5 from an earlier refresh, and the current non-spy mission has count 7 of 10. The present lines call setProgress(7), which is clamped to 5, and then setMax(10). The bar shows half full while the text reads "(7/10)". Under the new lines the maximum is set to 10 first and the progress to 7, so the bar and the text agree. A second example: a mission reaches 5 of 5, so the full indicator appears. After the reward myRewardLevel equals myEventLevel and setView takes the waiting branch. Today the indicator and the full bar remain. With the change the bar drops to 0 and the indicator is hidden, which fits a mission nobody has started yet.

To remove the mismatch, I compute the maximum once in the in-progress branch. I store it in a local maxCount, chosen by the same MISSION_SPY test that already picks the overloads, and use it both in the "(count/max)" suffix and as an argument to setQuestProgressBar. One option is to copy the MISSION_SPY test into setQuestProgressBar. That would keep two copies of the rule that can drift apart again. Passing the value in makes the text the single source, and the text is what the player reads as the target.

Inside setQuestProgressBar I set the maximum before the progress. When the count has reached maxCount, I now also set the progress to maxCount. Before, the bar kept whatever fill it had, so a full indicator could sit next to a bar showing a lower or older value. When the count is below the maximum, I explicitly set the indicator to GONE. The code only ever makes it visible, so it probably starts hidden in the layout, and GONE returns it to that state. If the layout actually reserves its space with INVISIBLE, that still has to be checked.

For the waiting branch I add a small private helper that sets the bar's progress to 0 and hides the full indicator, and I call it right after the next slot is made visible. I leave the finished branch alone, since it already hides the whole birth_event_quest_content_layout. The billing button setup is not involved and stays as it is.

A count above the maximum still counts as full, because the comparison stays maxCount <= myEventCount, and the bar is filled to maxCount instead of overflowing. For MISSION_SPY the maximum remains the friend-count value, so its text and bar behave as before, apart from the order fix and the indicator reset. For other missions the bar now follows getMaxCount(). That is the intended visible difference. Only private methods change signature, so the generated view binding class, which only holds the target dialog, is unaffected.

A test should drive update() twice on one dialog. The first call is a non-spy mission at 5 of 5, and the second is a mission at 7 of 10. The second call must leave the bar at 7 of 10 with the indicator hidden. Another case moves from a full mission to the waiting state and expects progress 0 with no indicator. A third case checks that the summary suffix and the bar maximum are equal for both a MISSION_SPY and a regular mission.

@@ -79,18 +79,32 @@
 		missionManager = EventMissionManager.getInstance();
 	}
 	
-	private void setQuestProgressBar() {
+	private void setQuestProgressBar(final int maxCount) {
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.birth_event_quest_progress);
-
-		// When the count has reached the mission's maximum, the full indicator is shown and the
-		// bar is left untouched. For example, a count of 5 with a maximum of 5 takes this branch.
-		// Otherwise the bar shows the count out of that maximum.
-		if (EventMission.fromCode(myEventLevel).getMaxCount(myFriendCount) <= myEventCount) {
-			findViewById(R.id.birth_event_quest_progress_full).setVisibility(View.VISIBLE);
+		View fullView = findViewById(R.id.birth_event_quest_progress_full);
+
+		// The maximum is set before the progress, because ProgressBar clamps the progress to the
+		// maximum it holds at that moment. When the count has reached maxCount the bar is filled
+		// and the full indicator is shown. For example, a count of 5 with a maximum of 5 takes
+		// this branch. Otherwise the bar shows the count out of maxCount and the indicator is
+		// hidden again, so nothing is left over from an earlier update.
+		progressBar.setMax(maxCount);
+		if (maxCount <= myEventCount) {
+			progressBar.setProgress(maxCount);
+			fullView.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setProgress(myEventCount);
-			progressBar.setMax(EventMission.fromCode(myEventLevel).getMaxCount(myFriendCount));
-		}
+			fullView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A mission waiting to be accepted has no progress yet, so the bar is emptied and the full
+	 * indicator hidden.
+	 */
+	private void resetQuestProgressBar() {
+		((ProgressBar) findViewById(R.id.birth_event_quest_progress)).setProgress(0);
+		findViewById(R.id.birth_event_quest_progress_full).setVisibility(View.GONE);
 	}
 
 	private void initInAppBillingView() {
@@ -158,6 +172,7 @@
 			findViewById(R.id.birth_event_quest_content_layout).setVisibility(View.GONE);
 		} else if (myRewardLevel == myEventLevel || myEventLevel == 0) {
 			missionImageList.get(myEventLevel).setVisibility(ImageView.VISIBLE);
+			resetQuestProgressBar();
 			
 			if (myEventLevel == 0) {
 				titleText.setText(EventMission.fromCode(myEventLevel).getTitle(true));
@@ -176,16 +191,20 @@
 			questInfoImage.setImageResource(BirthQuestDialog.this.questInfoImage[myEventLevel-1]);
 			titleText.setText(EventMission.fromCode(myEventLevel).getTitle(false));
 			// MISSION_SPY uses the overloads that take the friend count. Other missions use the
-			// no-argument ones. Both append a progress suffix such as "(2/5)".
+			// no-argument ones. Both append a progress suffix such as "(2/5)", and the same
+			// maximum is handed to the progress bar so the text and the bar always agree.
+			final int maxCount;
 			if (EventMission.fromCode(myEventLevel) == EventMission.MISSION_SPY) {
+				maxCount = EventMission.fromCode(myEventLevel).getMaxCount(myFriendCount);
 				contentText.setText(EventMission.fromCode(myEventLevel).getStory(false));
-				contentSummaryText.setText(EventMission.fromCode(myEventLevel).getContent(myFriendCount, false) + " " + "(" + myEventCount + "/" + EventMission.fromCode(myEventLevel).getMaxCount(myFriendCount) + ")");
+				contentSummaryText.setText(EventMission.fromCode(myEventLevel).getContent(myFriendCount, false) + " " + "(" + myEventCount + "/" + maxCount + ")");
 				
 			} else {
+				maxCount = EventMission.fromCode(myEventLevel).getMaxCount();
 				contentText.setText(EventMission.fromCode(myEventLevel).getStory(false));
-				contentSummaryText.setText(EventMission.fromCode(myEventLevel).getContent() + " " + "(" + myEventCount + "/" + EventMission.fromCode(myEventLevel).getMaxCount() + ")");
+				contentSummaryText.setText(EventMission.fromCode(myEventLevel).getContent() + " " + "(" + myEventCount + "/" + maxCount + ")");
 			}
-			setQuestProgressBar();
+			setQuestProgressBar(maxCount);
 		}
 	}
 }
